When the onboarding profile step layout is inflated with attachToParent set to true, the root is added to the parent before the required views are checked. If one is missing, inflate throws but leaves a half-bound root inside the parent. Attach only after the binding has been built successfully.

Today the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) immediately, and only after that runs the labelled missingId block of required lookups. If any lookup returns null, such as labelThree, control breaks out of the block and a NullPointerException naming the missing resource is thrown. By then the root is already a child of parent. The caller gets an exception and no binding, but the parent's view tree has gained a root that nothing references. The attach step happens too early, before any evidence that the layout is usable.

The fix is to defer attaching until the binding object exists. I build the binding first and keep it in a local. Only then do I call parent.addView(root) if attachToParent is set, and return the binding. I attach after construction rather than just before it because the constructor still does its own lookups on rootView. If anything in construction throws, the parent should stay untouched too. Attaching does not change what those lookups see, because they search the root's own descendants. I considered validating parent up front, but the null-parent case is already documented as a NullPointerException at addView, so I keep that behaviour and only move where it happens. The comment above the inflate call describes the old ordering and needs rewording.

One ordering change is visible to callers. With a null parent, attachToParent true and a required view missing, the thrown NullPointerException now carries the "Missing required view with ID:" message instead of coming from addView. Both are NullPointerException. With every view present, the null-parent case still fails at addView exactly as before. The two-argument-free inflate(inflater) passes a null parent and false, so it never attaches and is unaffected. Callers that reach optionsLayout or etNickname through a returned binding see no difference.

As an example, take a real parent, attachToParent true and no view for the labelThree id. Today parent ends up with one extra child and the missing-view exception is thrown. After the change the same exception is thrown and parent's child count is unchanged. A test should pin exactly that, and also check that a successful inflate with attachToParent true leaves root as the parent's last child.

@@ -99,12 +99,10 @@
   @NonNull
   public static FragmentOnboardingProfileStep1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if given, only supplies layout parameters; attaching happens afterwards, and a
-    // null parent with attachToParent true throws NullPointerException at addView.
+    // The parent, if given, only supplies layout parameters; attaching waits until every required
+    // view has been found and the binding has been built, so a failed inflate never leaves a
+    // half-bound root inside parent.
     View root = inflater.inflate(R.layout.fragment_onboarding_profile_step1, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Seven required lookups in this order; the first null one breaks out, leaving its id in id
@@ -155,9 +153,16 @@
       }
 
       // Building the binding here triggers the two extra constructor lookups, whose absence does
-      // not stop inflate.
-      return new FragmentOnboardingProfileStep1Binding((ConstraintLayout) root, labelOne,
-          labelTwo, labelThree, labelFour, optionsLayout, actionText, footerText);
+      // not stop inflate. If construction throws, root has not been attached yet.
+      FragmentOnboardingProfileStep1Binding binding = new FragmentOnboardingProfileStep1Binding(
+          (ConstraintLayout) root, labelOne, labelTwo, labelThree, labelFour, optionsLayout,
+          actionText, footerText);
+      // Only a fully built binding is attached; a null parent with attachToParent true throws
+      // NullPointerException here at addView.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
